Calling setDataType or showRedPoint on a BirdMsgAdapter whose rows are already on screen has no visible effect until something else rebinds them. A row that was bound as an article (type 1) also keeps the article margins and line count when it is later reused for another type. Both settings should take effect on a live list straight away, and a reused row should get back the spacing that its layout defines. Setting the value already in force should not cause a refresh. Lists configured before their rows are bound must look exactly as they do now.

The adapter keeps two settings, mType and mShowRedPoint, and holder reads both each time it binds a row. The two setters do nothing except assign the field. The KDoc on setDataType says so openly: unlike KeywordAdapter.setKey, it does not call notifyDataSetChanged. If rows are already bound, a new value therefore sits in the field and the screen keeps showing the old state until some unrelated event rebinds the rows.

A refresh alone would expose a second problem, in how the spacing is written. The article branch of the when changes the title's top margin, the content's top and bottom margins, and the content's line count. These are properties of the views, not of the item, so they survive when the row is reused. Inside type 1 this is safe, because the ZIXUN case and the other case both write the same full set of values. Nothing puts the values back when the row is next bound as a different type.

Take a ZIXUN article bound under type 1. Its title gets a top margin of 14dp, and its content gets margins of 12dp above and 17dp below, with exactly two lines. Now setDataType(2) is called. Under the present lines nothing visible happens at first. When the row is eventually rebound, it shows an activity, but the 14dp, 12dp and 17dp margins and the two-line content are still there. An activity in a freshly inflated row would have whatever the layout file specifies.

With the change, the same call stores 2 and asks the list to rebind. If the row is reused for an activity, its saved margins and line limits are written back first, so it matches a fresh row. The same holds for an ordinary article row, whose values of 20dp, 10dp, 5dp and one line would otherwise leak in the same way.

The obvious alternative is to hard-code a default spacing for types 2, 3 and 4. I don't want that, because those types currently take their spacing from item_bird_msg, and copying its numbers into Kotlin would create a second source of truth that could drift from the layout. Reading the values from the views themselves, just before the first article binding overwrites them, gives the right answer whatever the layout contains.

The saved values have to be tied to a particular row. I use a WeakHashMap keyed by the title view, which holds a small RowSpacing object made only of integers. The object has no reference back to the view, so a discarded row can still be collected. View.setTag would also work, but a tag is a shared slot that other code may use, and the map keeps this bookkeeping private to the adapter.

The timing of the read matters. getOrPut runs only in the type 1 path and before any margin is written, so the first article binding of a row records untouched values. Later article bindings find the entry and leave it alone, which means article spacing is never recorded as the default. For any other type, bindSpacing looks the title up and returns at once if there is no entry. A list that never uses type 1 therefore never has its margins or line limits touched, exactly as now.

That matters for the existing callers. CollectList sets type 4 and SpecificDataView sets type 3, so neither reaches the article spacing unless the type is changed later. BirdDataView also gets hold of an adapter through rvList1.adapter, which is the sort of place where changing a setting on an attached list is natural. None of these calls needs to change, since the signatures of both setters stay the same.

I move the spacing out of the article branch into one step that runs before the when. If it stayed in the branch, each of the other branches would need its own restore call, and a future type could easily forget it. With a single step, every binding passes through the same decision: article spacing for type 1, saved spacing or nothing for the rest. The article numbers themselves do not change.

For the content's line limits I write minLines and maxLines instead of calling setLines followed by maxLines. setLines fixes the minimum and the maximum to the same number, so passing 2 and 2, or 1 and 1, gives the same result for articles. Having two separate values is what allows restoring a layout that sets only a maximum. These setters also request a new layout, which makes the changed margins take effect. One point to check in item_bird_msg is that the content is limited by lines and not by a pixel height, because the line getters return -1 in that case; it is probably limited by lines.

Each setter returns early when the new value equals the current one. Code that repeats the same configuration whenever data arrives then causes no extra rebinding. The initial type is 0, so a first call such as setDataType(4) does notify, but before the adapter is attached there is no list to react. Once the adapter is attached, the cost is an ordinary full rebind, which fits a setting that affects every row.

The refresh does bring one constraint. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setters must be called on the main thread and not from within a binding. Today such a call would pass silently. I expect callers to configure the adapter from ordinary setup or data callbacks, and I state the constraint in the KDoc so that nobody has to discover it.

Types outside 1 to 4 still set no text and no picture, as the comment above the when says. Switching a live list to such a type now causes a rebind, so the red point and the spacing are updated while the texts stay whatever the reused view held. I leave that alone, because deciding what an unknown type should display is a separate question. The header comment and the setDataType KDoc do have to change, since both currently say that the list is not refreshed.

A test should bind a row as a ZIXUN article, switch to type 2, bind the same row again, and compare its margins and line limits with those of a newly inflated row. It should then switch back to type 1 and check for 14dp, 12dp, 17dp and two lines, which proves that the article spacing is applied again after a restore. A data observer can confirm one notification when a setter receives a new value and none when it receives the current one. Finally, a row bound only under type 3 should keep its inflated spacing throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds each BuildingBean to a list row with a rounded cover image, a red-point tag, a title, a
  * content text and a third text view. A data type set from outside decides which fields fill those
- * views. setDataType and showRedPoint only store flags that holder reads on each binding, and
- * neither refreshes the list, so they should be set before rows are bound. Covers load from
+ * views. setDataType and showRedPoint store flags that holder reads on each binding, and both
+ * refresh the list when their value changes, even while rows are shown. Covers load from
  * UrlUtil.IMG_BASE plus the bean's cover path, and a default image is used when that path is
  * empty.
  */
@@ -23,6 +23,7 @@
 import com.talbetia.city.forbiddencity365.utils.show
 import com.ly.common.base.BaseAdapter
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.WeakHashMap
 
 /**
  *  领航信息
@@ -33,6 +34,8 @@
     private var mType = 0
     // 是否展示红点
     private var mShowRedPoint = true
+    // 布局文件中的原始间距，以标题控件为 key，在文章样式第一次改动之前记录
+    private val mLayoutSpacing = WeakHashMap<View, RowSpacing>()
 
     /**
      * Reads all views first, then fills them from bean; when bean is null nothing is changed. The
@@ -53,6 +56,9 @@
             // 是否需要显示红点
             if(it.redPoint && mShowRedPoint) show(tagImg) else gone(tagImg)
 
+            // 间距跟随数据类型，复用的条目也要还原
+            bindSpacing(it, title, content)
+
             // mType 0 is the value until setDataType is called, and neither it nor any value
             // outside 1 to 4 sets text or a picture.
             when(mType){
@@ -64,37 +70,6 @@
                     content.text = it.content
 
                     gone(dainzan)
-
-                    // 资讯的话改一下间距
-                    if(it.articleTypeCode == ZIXUN){
-                        (title.layoutParams as LinearLayout.LayoutParams).let {
-                            it.topMargin = 14f.dip2px()
-                        }
-                        (content.layoutParams as LinearLayout.LayoutParams).let {
-                            it.bottomMargin = 17f.dip2px()
-                        }
-                        (content.layoutParams as LinearLayout.LayoutParams).let {
-                            it.topMargin = 12f.dip2px()
-                        }
-                        // Both branches set the same three margins and the line count, so no value
-                        // depends on which branch ran earlier for these views. ZIXUN rows get a
-                        // 14dp title top margin, 12dp/17dp content top/bottom margins and two
-                        // lines; other articles get 20dp, 10dp/5dp and one line.
-                        content.setLines(2)
-                        content.maxLines = 2
-                    }else{
-                        (title.layoutParams as LinearLayout.LayoutParams).let {
-                            it.topMargin = 20f.dip2px()
-                        }
-                        (content.layoutParams as LinearLayout.LayoutParams).let {
-                            it.bottomMargin = 5f.dip2px()
-                        }
-                        (content.layoutParams as LinearLayout.LayoutParams).let {
-                            it.topMargin = 10f.dip2px()
-                        }
-                        content.setLines(1)
-                        content.maxLines = 1
-                    }
                 }
                 2-> {   //活动
                     if (it.cover.isNullOrEmpty()) pic.setImageResource(R.mipmap.ic_list_def)
@@ -134,18 +109,67 @@
     }
 
     /**
-     * Stores the type that holder reads; unlike KeywordAdapter.setKey, it does not call
-     * notifyDataSetChanged.
+     * Margins in px of a row's title and content, and the line limits of the content.
      */
-    fun setDataType(type: Int){
-        mType = type
+    private class RowSpacing(
+        val titleTop: Int,
+        val contentTop: Int,
+        val contentBottom: Int,
+        val minLines: Int,
+        val maxLines: Int
+    )
+
+    /**
+     * Articles (type 1) use their own spacing: ZIXUN rows get a 14dp title top margin, 12dp/17dp
+     * content top/bottom margins and two lines; other articles get 20dp, 10dp/5dp and one line.
+     * For every other type, a row that was an article before gets its layout spacing back, and a
+     * row that never was one is left untouched.
+     */
+    private fun bindSpacing(item: BuildingBean, title: TextView, content: TextView) {
+        val spacing = if (mType == 1) {
+            // Must run before the margins are overwritten below.
+            mLayoutSpacing.getOrPut(title) { readSpacing(title, content) }
+            // 资讯的话改一下间距
+            if (item.articleTypeCode == ZIXUN) RowSpacing(14f.dip2px(), 12f.dip2px(), 17f.dip2px(), 2, 2)
+            else RowSpacing(20f.dip2px(), 10f.dip2px(), 5f.dip2px(), 1, 1)
+        } else {
+            mLayoutSpacing[title] ?: return
+        }
+
+        (title.layoutParams as LinearLayout.LayoutParams).topMargin = spacing.titleTop
+        (content.layoutParams as LinearLayout.LayoutParams).let {
+            it.topMargin = spacing.contentTop
+            it.bottomMargin = spacing.contentBottom
+        }
+        content.minLines = spacing.minLines
+        content.maxLines = spacing.maxLines
+    }
+
+    private fun readSpacing(title: TextView, content: TextView): RowSpacing {
+        val titleParams = title.layoutParams as LinearLayout.LayoutParams
+        val contentParams = content.layoutParams as LinearLayout.LayoutParams
+        return RowSpacing(titleParams.topMargin, contentParams.topMargin,
+                contentParams.bottomMargin, content.minLines, content.maxLines)
     }
 
     /**
-     * When false, the red point stays hidden even for items whose redPoint is true.
+     * Sets the type that holder reads and refreshes the list if it changed. Call it on the main
+     * thread and not while a row is being bound; the same applies to showRedPoint.
+     */
+    fun setDataType(type: Int){
+        if (mType == type) return
+        mType = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When false, the red point stays hidden even for items whose redPoint is true. Refreshes the
+     * list if the value changed.
      */
     fun showRedPoint(show: Boolean){
+        if (mShowRedPoint == show) return
         mShowRedPoint = show
+        notifyDataSetChanged()
     }
 
     override fun getLayoutId() = R.layout.item_bird_msg
